On the member order search screen, a search only runs when the user taps the search button next to the field or pulls the list down. Pressing the search or Enter key on the keyboard does not search. After a search the keyboard stays open over the results, and it stays open when the user starts scrolling them. Submitting from the keyboard should work exactly like the button: a fresh search from page 1 with the current text. The keyboard should close when a search is submitted and when the user starts dragging the results.

Today there are three ways into `getOrderSearchListData`. The `@OnClick` handler `onViewClicked` on the search button calls it with `true`. The pull-down `onRefresh` callback also calls it with `true`, and the pull-up `onLoadMore` callback calls it with `false`. Nothing in `initViews` touches `textSearch` beyond the view binding: it has no editor action listener, and its IME options and line mode are not set in code. So what the keyboard's action key does depends entirely on the layout. Probably it either inserts a newline or shows a generic done key that closes the keyboard without searching. Either way the user has to reach past the keyboard and tap the button.

Take a concrete case. The user types "138" and presses the keyboard's action key. Under the present code no request is made. If the field is multi-line, the text becomes "138" followed by a newline. A later tap on the button then sends that string, newline included, as the search text to `historyOrderMemberSearch`, with page 1 and size 20. Under the new code the field is single-line and shows a search key. The press runs the same path as the button, so the view model gets "138", `grouponId`, `partnerId`, page 1 and size 20, and the keyboard closes.

The second part of the problem is the keyboard itself. `onViewClicked` only calls `getOrderSearchListData(true)`, and nothing ever asks the input method to hide. Once results arrive, the observer fills `orders` and notifies the adapter, but the soft keyboard still covers the lower half of the list. The user has to dismiss it with the system back key. That is awkward here, because back is also what leaves the screen.

I want a single entry point for an explicit search. That is a private `submitSearch` that first hides the keyboard and then calls `getOrderSearchListData(true)`. The button handler and the editor action listener both call it. Then the two ways of submitting cannot drift apart. If I put `hideSoftKeyboard()` directly into `onViewClicked` and copied the same pair into the listener, a later change to one path would be easy to forget on the other. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()`. Only its body changes.

I deliberately do not route the refresh callbacks through `submitSearch`. A pull-down or pull-up is a gesture on the list, not a submission of the field. Hiding the keyboard on those is covered instead by the scroll listener described below. The paging rules in `getOrderSearchListData` stay as they are: refresh sets `page` to 1 and load-more adds one. So a keyboard search followed by two pull-ups still asks for page 3, exactly as with the button.

For the editor action I check `actionId == EditorInfo.IME_ACTION_SEARCH` first, since that is what a soft keyboard sends once the IME options say search. Hardware keyboards and some input methods report a plain Enter instead. That arrives with an action id such as `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the down event and once for the up event. If I searched on both, every Enter would fire two page-1 requests. Both requests share `isRefresh` and `page`, so the second response would just clear and refill the list. The extra request is pointless, though, and it restarts the refresh state. So only `ACTION_DOWN` searches, and the up event is still consumed so it does not fall through. A null event with some other action id returns false, which leaves the default handling alone.

To make the search key appear at all, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The layout may already declare one or both; that still has to be checked. Setting them again is harmless, and it makes the behaviour not depend on the XML. Single-line mode is also what stops Enter from putting a newline into the text that is sent as the search term.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep the null check on the manager because `getSystemService` is allowed to return null. Hiding an already hidden keyboard is a no-op, so calling this twice is fine: for example, when a search is submitted and the user then immediately drags the list. I do not clear focus from the field. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which is likely this same field. It would add nothing the user can see.

For scrolling, I add a `RecyclerView.OnScrollListener` next to the existing `setLayoutManager` call. It hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I use dragging rather than any state change because `SCROLL_STATE_SETTLING` can come from programmatic scrolls or flings that the user started with the keyboard already gone. The point is to react to the user's finger on the results. The listener's parameter shadows the `recyclerView` field, the same way the refresh callbacks' `refreshLayout` parameter shadows the field. That matches the file's existing style.

The imports needed are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes along with `TextView`. `@NonNull` from androidx is already imported for the refresh callbacks, and I reuse it on the scroll callback.

Some comments become false and need correcting. The header says tapping the search button or pulling down calls `getOrderSearchListData(true)`. That list now also includes the keyboard's search or Enter key, and the header should say that the button and keyboard paths hide the keyboard first. The javadoc on `onViewClicked` should say it behaves like the keyboard's search key. The description of the observer and of paging is still accurate, because the response handling is unchanged.

There are edge cases to check. An empty field submitted from the keyboard behaves like an empty field submitted from the button today: it sends an empty string and page 1. I am not adding a minimum-length rule, because the button does not have one and the server's meaning of an empty search is not something to change here. If the user presses search while a pull-up is still loading, `isRefresh` becomes `true` and `page` becomes 1. The later load-more response is then read as a refresh. That is the same race the button already has, since both share `isRefresh` and `page`. Fixing it is a separate matter.

A test should pin down several things. Pressing the IME search action calls `historyOrderMemberSearch` once, with the field text, page 1 and size 20. A hardware Enter press, as a down event followed by an up event, produces exactly one such call. A tap on the button still produces exactly one call with the same arguments. After either submission the input method is asked to hide with the field's window token. A drag on the results list triggers a hide request, but a settling scroll alone does not. Finally, a keyboard search followed by a pull-up should request page 2, confirming that the paging counter is shared between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of member orders for one group. Each row shows the buyer, the
- * goods, the totals and a call button. Tapping the search button or pulling down calls
- * getOrderSearchListData(true), which restarts at page 1; pulling up calls it with false to fetch
+ * goods, the totals and a call button. Tapping the search button, pressing the keyboard's search
+ * or Enter key, or pulling down calls getOrderSearchListData(true), which restarts at page 1; the
+ * button and the keyboard also put the keyboard away first. Pulling up calls it with false to fetch
  * the next page. Requests go through the view model. The observer registered in dataObserver then
  * either marks the gesture as having no more data, or replaces or extends the orders list that
  * backs the adapter. page and isRefresh are shared between a request and its response, so each
@@ -9,6 +10,7 @@
  */
 package com.renmevex.partner.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,27 @@
         // along as is.
         grouponId = getIntent().getStringExtra("groupId");
         partnerId = UserInfoUtils.getInstance().getPartnerId();
+        // The search field is a single line whose keyboard action key reads "search", so the
+        // keyboard can submit the query just like the button next to the field.
+        textSearch.setSingleLine(true);
+        textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event
+                // searches, and both are consumed so the up event does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-down restarts at page 1, and pull-up fetches the next page with the same search
         // text.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -115,6 +140,15 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(HistoryOrderMemberSearchActivity.this));
+        // Once the user starts dragging the results, the keyboard is put away so it no longer
+        // covers the rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSoftKeyboard();
+            }
+        });
         // Each row is bound from one DataBean in orders, using the member search list item layout.
         adapter = new BaseQuickAdapter<RespHistoryOrderMemberBean.DataBean, BaseViewHolder>(R.layout.item_history_order_group_member_search_list_layout, orders) {
             @Override
@@ -283,11 +317,31 @@
     }
 
     /**
-     * Searches from page 1 with the current field text.
+     * Searches from page 1 with the current field text, the same way as the keyboard's search
+     * key.
      */
     @OnClick(R2.id.text_search_btn)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Puts the keyboard away and searches from page 1 with the current field text. Pull-down and
+     * pull-up do not go through here.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
         getOrderSearchListData(true);
+    }
+
+    /**
+     * Hides the keyboard opened for the search field. Safe to call when the keyboard is already
+     * hidden.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
     }
 
     @Override
